The rental agency filter screen lists every agency with its own checkbox, but there is no way to tick or clear them all at once. With many agencies, a user who wants all but one, or wants to start over, has to tap each row separately. Add a "Select all" row at the top of the list. Its checkbox should be ticked exactly when every agency is selected. Tapping it should select every agency, or clear them all if they were already all selected. The choices must stay in the shared car filter as they do today.

Today the screen's adapter is a flat mirror of the shared vendor list. `getItemCount` returns `CtsApplication.mVoFilterCars.getVoCarVendorClass().size()`. `onBindViewHolder` uses the adapter position directly as the list index. Each row has two ways to change its entry: a checkbox listener that writes `isChecked` into the entry, and a row click that flips the stored flag and calls `refreshList`. Nothing acts on more than one entry, so bulk selection takes one tap per agency. That gap is what I want to close, and it belongs to this screen's own job of editing that list of flags.

The option I want is a select-all row as the first item of the same RecyclerView. The screen's layout has no other place I can safely use. The toolbar offers only the title text and the left image for back navigation. A header row reuses `row_flight_filter_list` and the existing `ViewHolder`, so it needs no new layout. For its label I use the platform's own `android.R.string.selectAll` through `getResources().getString`, the same way the title is read. I add no new string resource and no hard-coded text.

Adding a row at position 0 shifts every vendor down by one, and that is the main thing to get right. Every `get(position)` in the vendor binding becomes `get(vendorIndex)` with `vendorIndex = position - 1`. This covers the label, the initial checked state, the checkbox listener and the row click. `getItemCount` becomes the list size plus one. I also add `getItemViewType`, returning one constant for position 0 and another for the rest. It does not change which holder class is used. It makes the header distinct to the RecyclerView, so change animations and recycling treat it as its own kind of row. The constants are primitive `static final int` fields, which an inner class may declare.

For the header I keep the binding in a small private method, `bindSelectAllRow`. That way `onBindViewHolder` only branches on position and returns early. The header follows the same recycling rule the vendor rows already use: detach the checked-change listener, call `setChecked`, then attach the new listener. Without that order, the header holder rebound after an agency changes would fire its own old listener during `setChecked`. That old listener would overwrite the flag of every agency, including ones the user never touched. The existing comment explains this for vendor rows, and the header needs the same protection.

The header's checked state is computed, not stored. A helper walks the shared list and returns false at the first entry whose `isSelected()` is false, otherwise true. A second helper sets every entry to a given value. I index the loop with `get(i)` instead of using an enhanced for loop, so I do not have to name the element class. The file never names it, and I would only be guessing its type.

The two header gestures follow the existing pattern. A checkbox tap passes `isChecked` to the set-all helper. A row tap sets everything to the opposite of the current all-selected state. Both then call `refreshList`, because every vendor row's checkbox may now be stale. `refreshList` already posts `notifyDataSetChanged`, so the rebind happens after the click handler returns, and that rebind also redraws the header.

The less obvious consequence is on the vendor checkbox. Today its listener only writes the flag, and the comment says no redraw is needed because the checkbox already shows the new state. That stays true for the vendor row itself. But the header now depends on the other rows. Ticking the last unticked agency must tick the header, and unticking any agency must untick it. So that listener now also calls a new activity method, `refreshSelectAllRow`. It posts `notifyItemChanged(0)` to the RecyclerView, just as `refreshList` posts its own notify. I post instead of notifying inline because this runs inside a checked-change callback, and the deferral keeps the notify out of any ongoing bind or layout.

I choose `notifyItemChanged(0)` over `refreshList` for this case on purpose. A full `notifyDataSetChanged` would rebind the row the user just ticked and every other visible row. That does no harm with the listeners detached, but it is unnecessary work and undoes the "no redraw" reasoning for no gain. The vendor row click already calls `refreshList`, which redraws the header along with everything else, so that path needs no change.

I considered putting the select-all state into the shared filter object as a separate flag. I reject that. It would be a second source of truth that can disagree with the per-vendor flags, and the filter object is defined elsewhere and probably read by the search screen. Deriving the header state from the flags each time means the rest of the program sees exactly the same data as before. Only individual vendor flags change.

The guard in `onCreate` stays as it is. With a null or empty vendor list, no adapter is attached and `mRentalAgencyAdapter` stays null, so no header appears either. That is right, since "select all" over nothing has no meaning. The comment there says `refreshList` must not be called in that case. The same holds for the new `refreshSelectAllRow`, which also dereferences the adapter, so I extend that comment. Both methods are only reachable from adapter callbacks, which cannot run without an adapter, so this is a documented invariant rather than a new risk.

Several comments become false and need mending. The file's header comment says a checkbox tap writes the flag without a redraw. Now it redraws the select-all row, and the header row itself needs describing. The bind comment says the adapter position is the list index. The vendor checkbox comment says no redraw is needed. The `getItemCount` comment says the count follows the shared list, which now needs the plus one explained.

Take a concrete case of three agencies with flags true, false, true. Today the list shows three rows, two ticked, and getting all three ticked means tapping the middle one. With the new lines the list shows four rows. Row 0 reads "Select all" and is unticked, because the scan stops at index 1. Rows 1 to 3 show the agencies ticked, unticked, ticked. Tapping row 0 sets all three to true, and after the posted `notifyDataSetChanged` all four checkboxes are ticked. Tapping row 0 again sets all three to false and clears all four.

Now start from all three true and untick the agency at row 2. Its listener writes false into index 1 and posts `notifyItemChanged(0)`. The header rebinds with its listener detached, computes false and unticks, without touching any flag. Ticking it back writes true, the scan now finds no false entry, and the header ticks again. A single-agency list behaves the same way, with the header always matching that one row's checkbox.

A test should pin down the index shift: binding position 1 must show the name of list entry 0, and `getItemCount` must be size plus one. It should check that the header is ticked only when every entry is selected. It should check that a header tap from a mixed state selects all, and from an all-selected state clears all. It should check that toggling one vendor checkbox updates the header without changing any other entry's flag. A recycling case is worth covering too: rebinding a holder from vendor to header and back must not write any flag. The launching fragment starts this screen with a plain intent, and nothing about that entry point or the shared filter's shape changes.

@@ -3,8 +3,11 @@
  * list, and lets the user toggle each entry's selected flag. onCreate sets the toolbar title and a
  * throttled back button. It then attaches RentalAgencyAdapter only when the vendor list is
  * non-null and non-empty. The adapter reads and writes CtsApplication.mVoFilterCars directly, so
- * selections stay in that shared object after the screen closes. A row tap flips the flag and
- * calls refreshList to redraw, while a checkbox tap writes the flag without a redraw.
+ * selections stay in that shared object after the screen closes. The first row is a select-all
+ * row whose checkbox is ticked only while every agency is selected; tapping it selects every
+ * agency, or clears them all when they were already all selected. A vendor row tap flips the
+ * flag and calls refreshList to redraw, while a vendor checkbox tap writes the flag and redraws
+ * only the select-all row.
  */
 package com.pelvovel.livapp.activities.carmodule;
 
@@ -74,7 +77,7 @@
                     }
                 });
         // With a null or empty vendor list no adapter is set and mRentalAgencyAdapter stays null,
-        // so refreshList must not be called in that case.
+        // so neither refreshList nor refreshSelectAllRow may be called in that case.
         if (CtsApplication.mVoFilterCars.getVoCarVendorClass() != null && CtsApplication.mVoFilterCars.getVoCarVendorClass().size() > 0) {
             mRentalAgencyAdapter = new RentalAgencyAdapter();
             //initiate linear layout manager
@@ -98,7 +101,28 @@
     }
 
 
+    public void refreshSelectAllRow() {
+        // Only the select-all row depends on the other rows' flags, so a single checkbox toggle
+        // rebinds just position 0. Posting keeps the notify out of the checked-change callback.
+        mRecyclerViewAirLines.post(new Runnable() {
+            @Override
+            public void run() {
+                mRentalAgencyAdapter.notifyItemChanged(0);
+            }
+        });
+    }
+
+
     public class RentalAgencyAdapter extends RecyclerView.Adapter<RentalAgencyAdapter.ViewHolder> {
+
+        // Position 0 is the select-all row; the vendor entries follow it, shifted down by one.
+        private static final int VIEW_TYPE_SELECT_ALL = 0;
+        private static final int VIEW_TYPE_VENDOR = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_VENDOR;
+        }
 
         @NonNull
         @Override
@@ -110,24 +134,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-            // The adapter position is used directly as the index into the shared vendor list, so
-            // list order and row order are the same.
-            viewHolder.mTextViewFlightName.setText(CtsApplication.mVoFilterCars.getVoCarVendorClass().get(position).getStrCarVendoeClassName());
+            if (position == 0) {
+                bindSelectAllRow(viewHolder);
+                return;
+            }
+            // Row 0 is the select-all row, so the index into the shared vendor list is the adapter
+            // position minus one; apart from that offset list order and row order are the same.
+            final int vendorIndex = position - 1;
+            viewHolder.mTextViewFlightName.setText(CtsApplication.mVoFilterCars.getVoCarVendorClass().get(vendorIndex).getStrCarVendoeClassName());
             // The listener is removed before setChecked so that restoring the stored state on a
             // recycled row does not fire the previous binding's listener and write a flag onto
             // another entry.
             viewHolder.mAppCompatCheckBox.setOnCheckedChangeListener(null);
-            if (CtsApplication.mVoFilterCars.getVoCarVendorClass().get(position).isSelected()) {
+            if (CtsApplication.mVoFilterCars.getVoCarVendorClass().get(vendorIndex).isSelected()) {
                 viewHolder.mAppCompatCheckBox.setChecked(true);
             } else {
                 viewHolder.mAppCompatCheckBox.setChecked(false);
             }
-            // Writes the new state straight into the shared entry; no redraw is needed because the
-            // checkbox already shows it.
+            // Writes the new state straight into the shared entry. This row needs no redraw because
+            // the checkbox already shows it, but the select-all row may change, so only that row
+            // is rebound.
             viewHolder.mAppCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    CtsApplication.mVoFilterCars.getVoCarVendorClass().get(position).setSelected(isChecked);
+                    CtsApplication.mVoFilterCars.getVoCarVendorClass().get(vendorIndex).setSelected(isChecked);
+                    refreshSelectAllRow();
                 }
             });
             // A tap elsewhere on the row flips the stored flag, for example false becomes true,
@@ -136,10 +167,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (CtsApplication.mVoFilterCars.getVoCarVendorClass().get(position).isSelected()) {
-                        CtsApplication.mVoFilterCars.getVoCarVendorClass().get(position).setSelected(false);
+                    if (CtsApplication.mVoFilterCars.getVoCarVendorClass().get(vendorIndex).isSelected()) {
+                        CtsApplication.mVoFilterCars.getVoCarVendorClass().get(vendorIndex).setSelected(false);
                     } else {
-                        CtsApplication.mVoFilterCars.getVoCarVendorClass().get(position).setSelected(true);
+                        CtsApplication.mVoFilterCars.getVoCarVendorClass().get(vendorIndex).setSelected(true);
                     }
                     refreshList();
                 }
@@ -147,11 +178,50 @@
 
         }
 
+        private void bindSelectAllRow(@NonNull final ViewHolder viewHolder) {
+            viewHolder.mTextViewFlightName.setText(getResources().getString(android.R.string.selectAll));
+            // As for vendor rows, the listener is detached first so restoring the state on a
+            // recycled row writes no flag.
+            viewHolder.mAppCompatCheckBox.setOnCheckedChangeListener(null);
+            viewHolder.mAppCompatCheckBox.setChecked(areAllVendorsSelected());
+            viewHolder.mAppCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setAllVendorsSelected(isChecked);
+                    refreshList();
+                }
+            });
+            // A tap elsewhere on the row selects every agency, or clears them all when every
+            // agency is already selected.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAllVendorsSelected(!areAllVendorsSelected());
+                    refreshList();
+                }
+            });
+        }
+
+        private boolean areAllVendorsSelected() {
+            for (int i = 0; i < CtsApplication.mVoFilterCars.getVoCarVendorClass().size(); i++) {
+                if (!CtsApplication.mVoFilterCars.getVoCarVendorClass().get(i).isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void setAllVendorsSelected(boolean selected) {
+            for (int i = 0; i < CtsApplication.mVoFilterCars.getVoCarVendorClass().size(); i++) {
+                CtsApplication.mVoFilterCars.getVoCarVendorClass().get(i).setSelected(selected);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // The count follows the shared list, so rows appear or vanish only when that list
-            // changes and the adapter is notified.
-            return CtsApplication.mVoFilterCars.getVoCarVendorClass().size();
+            // One row per entry of the shared list plus the select-all row, so vendor rows appear
+            // or vanish only when that list changes and the adapter is notified.
+            return CtsApplication.mVoFilterCars.getVoCarVendorClass().size() + 1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
